The downloadable flag on item-query records has three states (true, false and unknown), and the insert and update bindings keep them apart by writing NULL for unknown. The content-values and positional-values forms do not: they write 0 for unknown, so a record that goes through those forms comes back as "not downloadable" instead of "unknown". The same record ends up stored differently depending on which write path saved it. Unknown should be written as NULL on every write path, so that reading it back gives the same state whichever path stored it.

The record keeps `downloadable` as a boxed `Boolean` on purpose, and its getter `isDownloadable` hands the raw three-state value to callers, who are expected to tell null apart from false. The two bind methods honour that. When the field is null they call `bindNull(17)`, and otherwise they bind 1 or 0. The cursor form of `setContent` honours it on the way back in: a SQL NULL becomes a Java null, and any stored integer becomes `!= 0`. The weak spot is on the other two write paths. `getContentValues` puts `downloadable != null && downloadable ? 1 : 0`, and `getValues` puts the same expression into its array. That expression turns both false and null into 0.

The practical effect is that the unknown state is lost as soon as a record goes through either of those forms. Take a record whose flag is null. `getContentValues` stores 0 under "downloadable". If those values reach the database, the cursor path later reads 0 and produces false. If the same values go straight back through `setContent(DBToolsContentValues)`, `getAsBoolean` probably turns the 0 into false as well. Either way, null goes in and false comes out. The same record saved through `bindInsertStatement` would instead read back as null. The stored meaning depends on which write path was used, and the comments in the file spell out that inconsistency rather than justify it.

I want every write path to produce the encoding the bind methods already produce: 1 for true, 0 for false, and NULL for null. In `getContentValues` the value becomes `downloadable != null ? (downloadable ? 1 : 0) : null`. In Java that conditional has type `Integer`, because one arm is an `int` and the other is the null literal. Nothing is unboxed, so a null flag yields a null `Integer` and there is no exception. The call still resolves to the same `put` overload the current expression uses, since the current `int` result is boxed to `Integer` for that call anyway. In `getValues` the same expression goes into the `Object[]`, and a null element there is nothing new: `collectionTitle`, `imageId` and the other nullable columns already contribute nulls to that array.

I also considered going the other way and making the bind methods collapse null to 0. That would make the four write paths agree, but it would throw away the state the field type and getter exist to carry. The cursor reader already distinguishes NULL, so the columns clearly accept it. Matching the bind methods is the choice that keeps the model intact. It also changes nothing about how true or false are stored, so rows already written keep their meaning. The only rows affected are ones whose flag was null, which will now hold NULL instead of 0.

With the new lines, a record with `downloadable` null gives null under "downloadable" in content values and null at index 16 of `getValues`, where today both give 0. Content values with null read back through `setContent(DBToolsContentValues)` should give null from `getAsBoolean`, probably. A record with `downloadable` true still gives 1 in both forms, and false still gives 0, exactly as now.

Three comments become false and need mending. The field comment says `getContentValues` and `getValues` turn null into 0 while the bind methods bind NULL. The comment above the put in `getContentValues` says false and null collapse to 0 and never read back as null. The comment in `bindInsertStatement` contrasts its three-state handling with `getContentValues`. After the fix, all three should describe a single shared encoding. The `getValues` javadoc already promises the same encodings as `getContentValues`, and it stays true.

What still has to be checked is whether any consumer of `getValues` assumes a non-null value at the downloadable position. Since other positions are already nullable, that is probably not the case. The bind methods themselves need no change. Their inner expression `downloadable != null ? downloadable ? 1 : 0 : 0L` is redundant but correct.

A test should build records with `downloadable` set to true, false and null, and check three things. First, `getContentValues` holds 1, 0 and null respectively. Second, `getValues()[16]` holds the same. Third, a round trip through `getContentValues` followed by `setContent(DBToolsContentValues)` gives back true, false and null, in particular null rather than false for the unknown case.

@@ -53,8 +53,9 @@
     private Long imageId = null;
     private String imageRenditions = null;
     /**
-     * Three states: null, true or false. The write paths treat null differently: getContentValues
-     * and getValues turn it into 0, while the bind methods bind NULL.
+     * Three states: null, true or false. Every write path keeps them apart: true is written as 1,
+     * false as 0 and null as NULL, so reading the value back gives the same state whichever path
+     * stored it.
      */
     private Boolean downloadable = null;
     private String liveStreamMetaUrl = null;
@@ -139,9 +140,9 @@
         values.put("share_url", shareUrl);
         values.put("image_id", imageId);
         values.put("image_renditions", imageRenditions);
-        // Both false and null collapse to 0 here, so a row written this way reads back as false,
-        // never as null.
-        values.put("downloadable", downloadable != null && downloadable ? 1 : 0);
+        // true is written as 1 and false as 0; null stays null so the column is stored as NULL,
+        // the same three states the bind methods produce.
+        values.put("downloadable", downloadable != null ? (downloadable ? 1 : 0) : null);
         values.put("live_stream_meta_url", liveStreamMetaUrl);
         values.put("sort", sort);
         values.put("duration", duration);
@@ -175,7 +176,7 @@
             shareUrl,
             imageId,
             imageRenditions,
-            downloadable != null && downloadable ? 1 : 0,
+            downloadable != null ? (downloadable ? 1 : 0) : null,
             liveStreamMetaUrl,
             sort,
             duration,
@@ -289,8 +290,8 @@
         } else {
             sw.bindNull(16);
         }
-        // true binds 1, false binds 0, and null binds NULL; this keeps the three states apart,
-        // unlike getContentValues.
+        // true binds 1, false binds 0, and null binds NULL; getContentValues and getValues use
+        // the same three encodings.
         if (downloadable != null) {
             sw.bindLong(17, downloadable != null ? downloadable ? 1 : 0 : 0L);
         } else {
